The Intent returned by getStartIntent can only open the navigation flow at its start destination. Code elsewhere in the app that wants to show a later screen of the flow has to send the user through the first screen, and it has no way to pass arguments to the screen it wants.

Let callers ask for a particular destination, with optional arguments. They should also choose whether back from there leads to the start destination or leaves the flow. Rotation must not open the requested screen again, and existing callers must see no difference.

At present getStartIntent takes a Context and returns a bare Intent for this activity, with no extras. The end of onCreate only registers fragment lifecycle callbacks and never looks at the intent. A caller that adds its own extra therefore achieves nothing, and the flow always opens where the graph says it starts. The activity is the only place that has both the intent and the navController, so the feature belongs here and not in the callers.

I want getStartIntent to carry three more things: a destination id, a Bundle of arguments for it, and a flag for what back should do. They become trailing parameters with defaults, because the home navigation code calls getStartIntent(activity) with a single argument and has to keep compiling. When no destination is given, I write no extras at all, so that call still produces the same bare Intent as today. The extra names stay private constants, which keeps getStartIntent the only supported way to make such a request.

For "no destination" I use 0, because 0 is never a valid Android resource id. It also serves as the default for getIntExtra, so an intent without the extra and a call without a destination end up in the same early return. Arguments or a back preference without a destination have nothing to apply to. They are ignored, and the comment on getStartIntent says so.

The navigation library has its own deep link builder, which could also open a screen inside a graph. It wants the graph resource and is geared to building a new task stack for entry from notifications and similar places. Here the caller is already inside the app and simply starts an activity, so an ordinary explicit Intent fits better. Replacing the graph's start destination at runtime is another possibility. However, it would change what the flow considers its root, and then back could not lead to the usual first screen.

So the activity lets the graph start normally and then calls navigate with the requested id. By default this leaves the start destination underneath. The existing navigateBack needs no change for that: popBackStack succeeds once and shows the start destination, and the next call returns false, at which point the activity finishes.

That default does not suit every caller. If some other screen opens one destination directly, the user may expect back to return to that screen and not to a first page they never saw. For this case returnToStart = false adds a popUpTo on the graph's own id, inclusive, to the NavOptions. The start entry is cleared before the destination is pushed, so the first popBackStack already returns false and the activity finishes through the same branch. I prefer this to a separate flag inside navigateBack, because the back stack then describes the behaviour by itself.

Recreation is the case most likely to go wrong. The activity keeps its intent across a rotation, so the extras are still there when onCreate runs again, while the navigation host restores its back stack from saved state. Navigating again would put a second copy on top, or pull the user back to the requested screen after they had moved on. I therefore open the destination only when savedInstanceState is null. I also do it after the lifecycle callbacks are registered, so they are in place before the requested screen's fragment is set up.

A caller may also name the start destination itself, for instance just to pass it arguments. A plain navigate would stack it on top of itself, and back would appear to do nothing the first time. Setting launchSingleTop avoids this, because the library then reuses the top entry when it is the same destination. The option has no effect on a request for a different destination.

An id that does not belong to the graph makes navigate throw an IllegalArgumentException. I let that happen, because it is a programming mistake in the caller, and silently showing the first screen would hide it. One limit follows from using resource ids: they can change between builds, so an Intent with a destination should be started right away and not stored across an app update. Callers inside the app probably do exactly that already.

Two examples show the difference. For getStartIntent(activity), the Intent has no extras today and has none afterwards; getIntExtra gives 0, the method returns early, and the stack holds only the start destination. Now take a caller that wants a later screen D. Today it cannot express this, and the stack is again only the start destination. With D passed as destinationId, the stack becomes start, then D, and it takes two back presses to leave. With returnToStart = false as well, the stack holds only D, and one back press finishes the activity.

A test should pin down that getStartIntent with only a context has no extras, and that a requested destination becomes the current one with its arguments. It should cover back under both values of returnToStart, including whether the activity is finishing after the first press. It should also recreate the activity after navigating away from the requested screen and check that the current destination is unchanged. Finally, requesting the start destination itself should still need only one back press to leave.

@@ -4,7 +4,8 @@
  * lifecycle callbacks on the fragment manager. Both system back and the toolbar home button go
  * through navigateBack. navigateBack pops the navigation stack and finishes the activity, with its
  * exit transition, only once nothing is left to pop. getStartIntent builds the explicit intent
- * that opens this activity.
+ * that opens this activity. The intent can also name a destination of the graph, with arguments,
+ * which onCreate then opens on top of the start destination or in place of it.
  */
 package com.lanrotro.plantix.carnot
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.lanrotro.plantix.carnot.databinding.ActivityCarnotBinding
 import com.lanrotro.plantix.tracking.AnalyticsFragmentLifecycleCallback
@@ -73,6 +76,13 @@
             ),
             true
         )
+
+        // This comes after the callbacks are registered, so that they are in place for the
+        // requested screen. A recreated activity still has the same intent but restores its back
+        // stack from saved state, so the destination is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +92,28 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+
+        // Single top keeps a request for the start destination from stacking it on top of itself.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true)
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_START, true)) {
+            // Clearing the whole graph leaves the requested destination alone on the stack, so
+            // the first navigateBack finishes the activity.
+            navOptions.setPopUpTo(navController.graph.id, true)
+        }
+
+        // An id that is not part of the graph makes navigate throw.
+        navController.navigate(
+            destinationId,
+            intent.getBundleExtra(EXTRA_DESTINATION_ARGS),
+            navOptions.build()
+        )
     }
 
     private fun navigateBack() {
@@ -94,8 +126,29 @@
     }
 
     companion object {
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, CarnotActivity::class.java)
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "extra_destination_args"
+        private const val EXTRA_RETURN_TO_START = "extra_return_to_start"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        // Without a destinationId the flow opens at its start destination, and the other two
+        // options are ignored. returnToStart decides whether back from the requested destination
+        // leads to the start destination or leaves the activity.
+        fun getStartIntent(
+            context: Context,
+            @IdRes destinationId: Int = NO_DESTINATION,
+            destinationArgs: Bundle? = null,
+            returnToStart: Boolean = true
+        ): Intent {
+            val intent = Intent(context, CarnotActivity::class.java)
+            if (destinationId != NO_DESTINATION) {
+                intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+                intent.putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+                intent.putExtra(EXTRA_RETURN_TO_START, returnToStart)
+            }
+            return intent
         }
     }
 }
